Outgoing audio taken from the bundled PCM clip is not played faithfully. Each time the clip loops, whatever is left after the last full slice is skipped. A clip no longer than one slice is refused outright. Loading can leave part of the clip silent, and an asset that cannot be opened crashes the start of recording.

The clip should load completely and loop without losing whole audio frames, whatever its length. Only an incomplete frame at its very end may be dropped. If nothing could be loaded, reading recording data should report -1 as it does today when there is no data.

The outgoing audio path has two halves. initRecording loads an asset through readAsset and resets a position, and readRecordingData hands the bytes out in slices of whatever size the caller asks for. Both halves lose audio, and since the purpose of the path is to send the clip as it was recorded, I treat them as one problem.

The looping half is easiest to see with numbers. With a clip of 1000 bytes and a slice size of 320, the present code serves offsets 0, 320 and 640. At offset 960 it finds that 960 plus 320 exceeds 1000, sets the offset to 0 and copies from the start. Bytes 960 to 999 are never sent, on any pass. The listener gets a small jump at each loop point, and its size depends only on how the clip length happens to divide by the slice size.

The guard around that logic adds a second fault. It requires recordingLength to be strictly greater than size, so a clip of exactly 320 bytes with a slice of 320 returns -1, although one full slice is available. A clip of 200 bytes is refused as well. Since the method already loops, there is no reason for a short clip to be treated like an absent one.

The loading half relies on available() for the buffer size and on a single read() to fill it. Neither is a promise: available() is an estimate, and read() may return fewer bytes than the array holds. If available() says 1000 and the read delivers 600, the remaining 400 bytes stay zero and go out as silence. For a bundled asset the shortcut probably works most of the time, but the returned count is ignored, so nothing would reveal the day it does not.

The same method also mishandles an asset that fails to open. The IOException is printed, inputStream is still null, and the next block calls available() on it. That raises a NullPointerException, which the IOException handlers do not catch, so it escapes through initRecording. The printing suggests that a failed load is meant to be survivable, and readRecordingData already has an answer for having no data, namely -1.

For loading, I read in chunks until the stream reports its end and collect the bytes in a ByteArrayOutputStream. The alternative is to keep the array sized by available() and loop until it is full, but that still trusts the estimate and would cut the clip short if it were too low. Reading to the end depends on neither assumption. The cost is one extra copy of the clip when recording starts, which seems acceptable for something loaded once per initRecording call.

Opening, reading and closing then belong in one try with a finally. An open failure skips the read and the close, prints the exception as now, and yields an empty array. A failure halfway yields the bytes that did arrive, without a zero-filled remainder. Since readAsset is public, another caller would notice both differences: an empty array where there was a NullPointerException, and an array that covers only what was really read. Its signature stays as it is.

For looping, I fill the slice in a loop. Each step copies the smaller of what the slice still needs and what the clip still has, and when the position reaches the end it goes back to 0. On the 1000-byte clip, the fourth call copies 40 bytes from offset 960 and then 280 bytes from offset 0, returns 0, and the fifth call starts at 280. Every byte is sent on every pass. Padding the tail slice with zeros would be simpler, but it would swap the jump for a short gap of silence, which is not what a loop should sound like.

The same loop settles the short clips without a special case. With 200 bytes and a slice of 320, it copies 200 bytes, wraps, copies 120 more and leaves the offset at 120. With exactly 320 bytes it copies the whole clip and the next call starts over. The only remaining refusal is a length of 0, which covers both a recording that was never initialised and an asset that could not be loaded.

Joining the end to the start creates one new risk that I have to handle. Today each slice is copied from one contiguous region and the wrap always restarts at byte 0, so a stray byte at the end of the file does no harm. Once a slice runs across the join, a 1001-byte clip of 16-bit mono would put 41 tail bytes before the first byte of the start, and every sample after that would be split across the wrong pair of bytes. That would be loud noise, far worse than the jump being fixed.

So initRecording sets recordingLength to the largest multiple of the frame size, which is bytes_per_sample times num_of_channels, both already passed in. The 1001-byte clip then counts as 1000 and loops cleanly, and at most one incomplete frame is ignored. I keep the frame size at no less than 1 so that a zero argument cannot cause a division by zero. The trimming belongs here and not in readAsset, which knows nothing about audio formats and should return the file as it is.

I put the rewind check at the top of the copy loop and use a greater-or-equal comparison, so the offset may rest at the end of the clip between calls. That way a position at or beyond the current length always leads back to 0 and never to a negative copy length. The present code has a similar property, because its overflow test also resets an offset that is too large. Whether initRecording and readRecordingData can overlap on different threads still has to be checked, and I leave the threading as it stands.

Clips that divide evenly into two or more slices keep their present behaviour. With 960 bytes and slices of 320, the code today serves 0, 320 and 640, and then restarts because 960 plus 320 exceeds 960. The new loop gives the same sequence. Starting a new recording still begins at the first byte, because initRecording continues to reset the offset. The comments that describe the skipped tail, the single read and the meaning of the length all become false, so they need rewriting along with the logic.

A test should pin the byte sequence and not just the return codes. Useful cases are a 1000-byte clip read in slices of 320 and compared with the clip repeated end to end, a 200-byte and a 320-byte clip with the same slice, and a 1001-byte clip in 16-bit mono whose last byte must never appear. For loading, a stream that returns a few bytes per read should give the full content, and a missing asset should let initRecording finish and make readRecordingData return -1.

@@ -4,8 +4,8 @@
  * it in onDestroy. Most SDK callbacks are passed straight on to the static GSCallServiceListener.
  * Nine of them call it without a null check, so setListener must run before the SDK starts raising
  * events. The service also feeds outgoing audio: initRecording loads a PCM asset into memory, and
- * readRecordingData hands it back in fixed-size slices, looping to the start. Playout frames go to
- * outputStream only while it is non-null.
+ * readRecordingData hands it back in slices of the requested size, running on from the end of the
+ * clip into its start without a gap. Playout frames go to outputStream only while it is non-null.
  */
 package com.belmevel.gscalllib.service;
 
@@ -33,6 +33,7 @@
 import com.yzxtcp.listener.ISdkStatusListener;
 import com.yzxtcp.tools.CustomLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,13 +48,21 @@
     public static GSCallServiceListener listener;
     private FileOutputStream outputStream = null;
     /**
-     * Holds the PCM asset loaded by initRecording; it stays null, and recordingLength stays 0,
-     * until that call.
+     * Number of bytes readAsset asks the stream for at a time.
+     */
+    private static final int ASSET_CHUNK_SIZE = 4096;
+    /**
+     * Holds the PCM asset loaded by initRecording; it stays null until that call.
      */
     private byte[] recordingData;
+    /**
+     * Number of bytes of recordingData that are played. It covers whole audio frames only, so it
+     * can be slightly less than the array length. It is 0 while there is nothing to play.
+     */
     private int recordingLength = 0;
     /**
-     * Index in recordingData of the next slice readRecordingData will copy.
+     * Index in recordingData of the next byte readRecordingData will copy. It may rest at
+     * recordingLength, in which case the next copy starts from 0.
      */
     private int recordingOffset = 0;
     /**
@@ -69,36 +78,32 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read() call whose return count is
-     * not checked. Any tail the read does not fill stays zero. IOExceptions are printed, not
-     * thrown.
+     * Reads the asset until the stream reports its end, so the result holds exactly the bytes
+     * that were delivered. IOExceptions are printed, not thrown: an asset that cannot be opened
+     * gives an empty array, and a read that fails midway gives the bytes read up to then.
      */
     public byte[] readAsset(String fileName) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         InputStream inputStream = null;
-        int length = 0;
         try {
             inputStream = getResources().getAssets().open(fileName);
+            byte[] chunk = new byte[ASSET_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            length = inputStream.available();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] bytes = new byte[length];
-        try {
-            inputStream.read(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bytes;
-
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content.toByteArray();
     }
 
     @Override
@@ -113,7 +118,10 @@
         // Reloads the asset and rewinds the offset, so every recording session starts from the
         // beginning of the PCM data.
         recordingData = readAsset("cuiniao.pcm");
-        recordingLength = recordingData.length;
+        // An incomplete frame at the end is left out. Slices run on from the end of the clip into
+        // its start, so a stray byte there would shift every sample that follows.
+        int frameSize = Math.max(1, bytes_per_sample * num_of_channels);
+        recordingLength = recordingData.length - recordingData.length % frameSize;
         recordingOffset = 0;
     }
 
@@ -305,24 +313,29 @@
     }
 
     /**
-     * Copies size bytes from recordingOffset and advances it, rewinding to 0 when the slice would
-     * run past the end. Example: length 1000 and size 320 gives offsets 0, 320 and 640; at 960,
-     * 960+320 exceeds 1000, so the next slice starts at 0 and the last 40 bytes are skipped. It
-     * returns -1 when size is at least the data length, which includes the case where
-     * initRecording never ran and the length is 0.
+     * Fills bytes with the next size bytes of the clip and advances recordingOffset, going on from
+     * the start of the clip whenever its end is reached. Example: length 1000 and size 320 gives
+     * offsets 0, 320 and 640; at 960 the slice takes the last 40 bytes and then 280 bytes from the
+     * start, so the following slice begins at 280. A clip shorter than size is repeated until the
+     * slice is full. It returns -1 only when there is nothing to play, because initRecording never
+     * ran or the asset gave no complete frame.
      */
     @Override
     public int readRecordingData(byte[] bytes, int size) {
-        if (recordingLength > size) {
-            if (recordingOffset + size > recordingLength) {
+        if (recordingLength <= 0) {
+            return -1;
+        }
+        int copied = 0;
+        while (copied < size) {
+            if (recordingOffset >= recordingLength) {
                 recordingOffset = 0;
             }
-            System.arraycopy(recordingData, recordingOffset, bytes, 0, size);
-            recordingOffset += size;
-            return 0;
-        } else {
-            return -1;
-        }
+            int count = Math.min(size - copied, recordingLength - recordingOffset);
+            System.arraycopy(recordingData, recordingOffset, bytes, copied, count);
+            recordingOffset += count;
+            copied += count;
+        }
+        return 0;
     }
 
     @Override
